The R resolution tests are weaker than they look. The id test only checks that each field's value names the right resource. It never checks that the name leads back to the same id, that ids stay in the app's package, or that no two fields share an id. If R came through nearly empty, the test would pass having checked nothing. The theme helper also cannot tell an unset attribute from a transparent color, because both read as 0. These tests should fail whenever R and the app's resources disagree, in either direction.

Today everyIdResolvesToItsResource walks every nested class of R and every public field on it. It builds a name such as "string/app_name" from the class's simple name and the field name, turns underscores into dots for styles, and asserts that res.getResourceName on the field's int gives that name with the app package in front. That is a check from id to name only. If two fields held the same id, each would map to a name, and for at most one of them would it be the right name. Still, the test says nothing about where the id came from. It also never asks the resource table for the id that belongs to a name.

I want the loop to work in both directions. For each field I build the full name once, for example "com.tellero.sattamatka:style/Theme.App.SplashScreen" for Theme_App_SplashScreen. I assert getResourceName as before, then hand the same full name to res.getIdentifier with null type and package and expect the field's id back. getIdentifier accepts the full "package:type/entry" form, so the dotted style name works without a separate type argument. I also assert that the top byte of every id is 0x7f. That is the package slot for app resources, and a framework id or a stale id from another build would not have it. A map from id to name catches any id that two fields share, and its failure message names both fields.

A second gap is that the loop can pass over nothing at all. If getDeclaredClasses returned an empty array, or R lacked the raw or mipmap class, the test would still be green. I add a test that collects the simple names of R's nested classes and requires string, integer, style, color, drawable, mipmap and raw. These are exactly the types the other tests in this class already use through R. So the requirement only writes down what the file depends on, and invents no resource.

The id layout has one more property worth pinning down. aapt gives each resource type its own byte in bits 16 to 23. Every style shares one type byte, and that byte differs from the one the strings use. A separate test shifts each id right by 16 and masks with 0xff. It requires all fields of one nested class to agree on the result, and it requires no two classes to claim the same byte. A class with no fields is skipped rather than given a made-up byte.

The theme helper is the other weak spot. Its doc comment says it returns 0 when the style leaves the attribute unset, because 0 is the default passed to getColor. A color of 0 is also fully transparent black. Take applicationLoadsWithLabelIconAndTheme: if colorPrimary were #00000000 and AppTheme never set colorPrimary, app.getColor would give 0 and themeColor would give 0, so the test would pass while the theme is wrong. With the new lines, themeColor first asserts a.hasValue(0), with a message built from res.getResourceName(attr). An unset attribute now fails there. A transparent color that really is set still returns 0 and compares as it should.

While I am in themeColor, I wrap the read in try/finally and recycle the TypedArray. This is not a separate clean-up. The assertion can now throw out of the helper, and the array should be released on that path as well as on the normal return. The doc comment changes to say the helper fails on an unset attribute, and the header comment at the top of the class is updated to describe the two-way name check, the id layout tests and the stricter helper.

I considered a different route for the round trip: call getResourceTypeName and getResourceEntryName separately and compare each against the class and field name. That splits one fact into two assertions but adds no coverage, since the full name already contains both parts. getIdentifier is the call that actually runs in the other direction, so that is the one I use. I also kept the underscore-to-dot rewrite limited to styles, exactly as it is now. Other types keep underscores in their resource names, so the rewrite must not touch them.

The edge cases follow from the layout. A type class with no fields contributes nothing to either id loop, but the required-types test still insists on the seven types the app uses. The package byte comes from id >>> 24, an unsigned shift, so a package byte of 0x80 or above stays positive instead of becoming a sign-extended negative number. The type byte is masked with 0xff after the shift, so the package bits never reach it.

No existing assertion is loosened or removed. The expected name strings, the settings values "localhost" and 8081, the empty raw file check and the splash background comparison all stay as they are. The new imports are assertNull and assertTrue from JUnit, which the class did not use before, and HashMap, HashSet, Map, Set and Arrays from java.util.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests check that the generated R constants resolve to real app resources: the
- * manifest's label, icon and theme, every declared id's name, two settings, a drawable, a raw file
- * and the splash theme color. The themeColor helper builds a fresh theme from a style and reads
- * one color attribute, so the theme tests compare resolved colors rather than ids.
+ * manifest's label, icon and theme, every declared id's name in both directions, the package and
+ * type bytes of the ids, the types R must declare, two settings, a drawable, a raw file and the
+ * splash theme color. The themeColor helper builds a fresh theme from a style and reads one color
+ * attribute, failing if the style leaves it unset, so the theme tests compare resolved colors
+ * rather than ids.
  */
 package com.tellero.sattamatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +19,11 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +35,19 @@
   private final Resources res = app.getResources();
 
   /**
-   * Returns 0 when the style leaves the attribute unset, since 0 is the default passed to
-   * getColor.
+   * Fails when the style leaves the attribute unset, so a transparent color (0) cannot pass for an
+   * attribute the theme never defines.
    */
   private int themeColor(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
-    return a.getColor(0, 0);
+    try {
+      assertTrue("attribute " + res.getResourceName(attr) + " is unset", a.hasValue(0));
+      return a.getColor(0, 0);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Test
@@ -47,13 +61,48 @@
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
+        int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
         // Resource names keep dots where R style fields have underscores, so
         // Theme_App_SplashScreen is checked as style/Theme.App.SplashScreen.
         if (type == R.style.class) name = name.replace('_', '.');
-        assertEquals("com.tellero.sattamatka:" + name, res.getResourceName(field.getInt(null)));
+        String fullName = "com.tellero.sattamatka:" + name;
+        assertEquals(fullName, res.getResourceName(id));
+        // The lookup also runs backwards: the name must give the same id again.
+        assertEquals(fullName, id, res.getIdentifier(fullName, null, null));
+        // App resources live in package 0x7f; any other package byte means R is stale.
+        assertEquals(fullName, 0x7f, id >>> 24);
+        String earlier = seen.put(id, fullName);
+        assertNull("id shared by " + earlier + " and " + fullName, earlier);
+      }
+    }
+  }
+
+  @Test
+  public void rDeclaresEveryTypeTheAppUses() {
+    Set<String> types = new HashSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) types.add(type.getSimpleName());
+    // Without these the id loops could pass over an empty or partial R.
+    assertTrue(types.toString(), types.containsAll(Arrays.asList(
+        "string", "integer", "style", "color", "drawable", "mipmap", "raw")));
+  }
+
+  @Test
+  public void idsOfOneTypeShareTheirTypeByte() throws Exception {
+    Map<Integer, String> typeOfByte = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Integer typeByte = null;
+      for (Field field : type.getFields()) {
+        int b = (field.getInt(null) >> 16) & 0xff;
+        if (typeByte == null) typeByte = b;
+        assertEquals(type.getSimpleName() + "/" + field.getName(), (int) typeByte, b);
+      }
+      if (typeByte != null) {
+        String other = typeOfByte.put(typeByte, type.getSimpleName());
+        assertNull("type byte shared by " + other + " and " + type.getSimpleName(), other);
       }
     }
   }
